The antenna checkboxes can end up in a state nobody chose, and nothing records why. When a click leaves a required antenna unticked, a box is ticked on the user's behalf without a trace. When device masks replace what is on screen, or contain something the current layout cannot show, that is silent too. Submitting can also skip the send without any sign. Please have the component log these events, with the masks involved, so that a wrong antenna setup can be explained afterwards. Repeated device updates must not flood the log, and selection and sending must behave as they do today.

This component moves antenna masks in two directions and corrects them on the way, yet it has no logger and leaves no record of any correction. The user sees only the final boxes. If someone asks why an antenna is on, there are at least three possible answers: the user ticked it, the selection listener ticked it, or the device state was pushed over it. Nothing written down today tells them apart.

The listener is the first source of surprise. When the combined mask is 0 while tx1Atr is disabled, it puts the default masks back. In the other layout it ticks Tx1 if the two low bits are clear, and Rx3 if all the higher bits are clear. These rules are sensible and I leave them alone, but each one changes what the user just did. I want a message at each of the three spots, at INFO, because they are rare and directly explain a visible effect.

Take a click that leaves only Tx2 ticked. The combined mask is 2, the Tx test passes, and the Rx test finds nothing set, so rx3Atr is selected and the mask becomes 18. That happens without comment under the present lines. Under the new ones the boxes and the mask end up identical, and the log also says that no Rx antenna is selected with combined mask 0b10 and that Rx3 is being ticked. I write the message before the selection changes, so the mask in it is the one the click produced.

I considered a single message where the listener hands its result on through announceNewInput. That method is overridden in the test mode subclass, so a message inside it would be lost there. Even a message beside the call would have to work out afterwards which rule fired. Logging where each rule applies gives the reason directly and covers the subclass too, because it inherits the listener.

The second direction is setValueInGui. It enters its update block when either mask or the enabled state differs from what is shown, then switches the layout and ticks boxes from the device masks. If the user has clicked something that is not yet applied, a push from the device can overwrite it without any record. I take a description of the boxes before the switch and another after selectByMasks, and write a FINE message only when the two differ. A push that changes only the enabled state therefore stays quiet, which is right for a message about masks.

The more serious case is a mask the layout cannot represent. The comment beside selectByMasks already says that one branch ignores txMask, because that layout has a fixed Tx. So suppose isAtr24Device is false, txMask is 0b11 and rxMask is 0b101. Reading the Tx back probably gives 1 there, as a fixed single Tx suggests, while the device says 3. Today the difference simply disappears from view. With the new lines a warning names the device masks as Tx 0b11, Rx 0b101 and then states what the boxes read in the single-Tx layout. The same comparison catches an Rx bit that has no box, with no need for a table of valid bits per layout.

That case also brings a trap. While a mask cannot be shown, the condition at the top of the update block stays true, so every further call with the same values enters it again. A plain warning there would repeat for as long as updates arrive. I therefore remember the text of the last warning and stay silent while it is unchanged. Since that text contains both the device masks and the shown ones, any real change produces a new line.

The remembered text has to be cleared at some point, otherwise a problem that goes away and returns would be reported only the first time. Clearing it inside the update block is not enough: when the device sends masks that equal the boxes and the enabled state also matches, the block is skipped entirely. So the check runs after the block, on every call that finds the widgets alive. In the ordinary case it costs two mask reads and an assignment, and no strings are built.

submitForSending is the third gap. With a null first frame format it does nothing, and with no device it also does nothing, so the caller cannot tell either from a successful send. I log the null format as a warning, since a device is present and the chosen mask is still dropped. A missing device gets FINE only, because that may be a routine state at startup. A normal send gets a FINE line with the old and new Rx mask. The mask is now read once before the branches so that every message can quote it, and the value put into the format is the same as before.

For the logger I use java.util.logging. It needs no new dependency, and the component has no logging of its own to follow. If the rest of the application prefers another facade, that still has to be checked, but the calls are few and easy to redirect. Masks are written in binary, because each digit then corresponds to one antenna and can be compared with the boxes at a glance.

None of this should be noticeable to callers except in the log. The order in the listener, the pending-change text, the masks given to the processor and the early return for a shape of -1 all stay as they are. The helper methods are private, so the subclass is not affected.

A test can attach a handler to the logger with the class name and allow FINE. It should pin down that an unshowable mask pushed twice gives one warning, that a matching push followed by the bad mask gives a second, and that a matching push alone gives none. It should also confirm that submitting without a device neither throws nor warns. For the listener, a click leaving only Tx2 should yield one INFO message and a ticked Rx3.

@@ -16,6 +16,8 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.common.MultiCheckboxComponent;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.exception.OutOfRangeException;
 import org.eclipse.swt.SWT;
@@ -37,6 +39,14 @@
  */
 public class AntennaConfiguration extends MultiCheckboxComponent
 {
+    private static final Logger LOGGER = Logger.getLogger(AntennaConfiguration.class.getName());
+
+    /**
+     * Last warning about device masks the boxes cannot show, or empty when they match; keeps
+     * repeated updates with the same masks from repeating the warning.
+     */
+    private String lastUnshownWarning = "";
+
     /**
      * Base title text; setValueInGui rebuilds the title label from it with the shape and ramp
      * appended.
@@ -117,6 +127,10 @@
                 {
                     if (txRxMask == 0)
                     {
+                        LOGGER.log(Level.INFO, "No antenna is selected, restoring the default masks {0}",
+                                describeMasks(
+                                        UserSettingsManager.DEFAULT_TX_ANTENNA_MASK,
+                                        UserSettingsManager.DEFAULT_RX_ANTENNA_MASK));
                         // With nothing ticked, the default masks are ticked again; the enabled
                         // state of rx1 picks which layout receives them.
                         selectByMasks(
@@ -132,6 +146,8 @@
                     // is added to the local mask.
                     if ((txRxMask & 0b0011) == 0)
                     {
+                        LOGGER.log(Level.INFO, "No Tx antenna is selected (combined mask 0b{0}), ticking Tx1",
+                                Integer.toBinaryString(txRxMask));
                         tx1Atr.setSelection(true);
                         // Re-lays out the composite two levels up, which is content, after the
                         // programmatic selection.
@@ -142,6 +158,8 @@
                     // ticked. Example: only Tx2 ticked gives mask 2, which becomes 18 here.
                     if ((txRxMask & 0b11111100) == 0)
                     {
+                        LOGGER.log(Level.INFO, "No Rx antenna is selected (combined mask 0b{0}), ticking Rx3",
+                                Integer.toBinaryString(txRxMask));
                         rx3Atr.setSelection(true);
                         rx3Atr.getParent().getParent().layout();
                         txRxMask += 1 << 4;
@@ -170,6 +188,7 @@
             // first check if values have changed
             if (txMask != getTxMaskFromCheckboxes() || rxMask != getRxMaskFromCheckboxes() || isEnabled != (rx1.isEnabled() || tx1Atr.isEnabled()))
             {
+                String previouslyShown = describeShownMasks();
                 switchAtr24AndBGT60EnableAndVisible(isAtr24Device, isEnabled);
 
                 placeLabels(isAtr24Device);
@@ -177,8 +196,17 @@
                 // fixed.
                 selectByMasks(!isAtr24Device, txMask, rxMask);
 
+                // Logged only when the boxes really change, because a mask that cannot be shown
+                // leads back here on every call.
+                String nowShown = describeShownMasks();
+                if (!nowShown.equals(previouslyShown))
+                {
+                    LOGGER.fine("Device state replaces " + previouslyShown + " by " + nowShown);
+                }
+
                 checkValueChanged();
             }
+            warnAboutUnshownMasks(txMask, rxMask);
 
             // MIMO is shown only for ATR24 with both Tx antennas on (mask 3) outside test mode.
             mimoOn.setVisible(isAtr24Device && (txMask == 3) && !isTestMode);
@@ -284,16 +312,63 @@
     public void submitForSending() throws NumberFormatException, OutOfRangeException
     {
         // Only the Rx mask is written, into the first frame format, which is then set back on the
-        // endpoint; a null format skips the send.
+        // endpoint; with no device or a null format the send is skipped and logged.
+        int rxMask = getRxMaskFromCheckboxes();
         if (device != null)
         {
             FrameFormat format = device.getBaseEndpoint().getFrameFormats()[0];
             if (format != null)
             {
-                format.rxMask = getRxMaskFromCheckboxes();
+                LOGGER.fine("Rx mask 0b" + Integer.toBinaryString(rxMask) + " replaces 0b"
+                        + Integer.toBinaryString(format.rxMask) + " in the first frame format");
+                format.rxMask = rxMask;
                 device.getBaseEndpoint().setFrameFormat(format);
             }
-        }
+            else
+            {
+                LOGGER.warning("Rx mask 0b" + Integer.toBinaryString(rxMask)
+                        + " is not sent, the first frame format is missing");
+            }
+        }
+        else
+        {
+            LOGGER.fine("Rx mask 0b" + Integer.toBinaryString(rxMask) + " is not sent, there is no device");
+        }
+    }
+
+    /**
+     * Warns when the boxes cannot hold the masks given by the device. The same warning is not
+     * repeated until the boxes match again or a different one was given.
+     */
+    private void warnAboutUnshownMasks(int txMask, int rxMask)
+    {
+        if (txMask == getTxMaskFromCheckboxes() && rxMask == getRxMaskFromCheckboxes())
+        {
+            lastUnshownWarning = "";
+            return;
+        }
+
+        String warning = "Device masks " + describeMasks(txMask, rxMask)
+                + " cannot be shown in full, the boxes read " + describeShownMasks();
+        if (!warning.equals(lastUnshownWarning))
+        {
+            LOGGER.warning(warning);
+            lastUnshownWarning = warning;
+        }
+    }
+
+    /**
+     * Visible layout and the masks its boxes give, for log messages.
+     */
+    private String describeShownMasks()
+    {
+        return (tx1Atr.getVisible() ? "two-Tx layout, " : "single-Tx layout, ")
+                + describeMasks(getTxMaskFromCheckboxes(), getRxMaskFromCheckboxes());
+    }
+
+    private static String describeMasks(int txMask, int rxMask)
+    {
+        return "Tx 0b" + Integer.toBinaryString(txMask) + ", Rx 0b" + Integer.toBinaryString(rxMask);
     }
 
     /**
